The order detail screen fails without telling the patient why. If the server answers with a state other than success, or with success but no order, the page stays unfilled and nothing is said. An order that has no items shows an empty list with no explanation, and an error that arrives without a text gives a message with nothing to read. Opening the screen without an order crashes it. Each of these cases should give the patient a short readable message, and a screen opened without an order should close. Error texts that do arrive should still appear unchanged.

The success callback has two outer conditions, one on the reply's state and one on its data, and neither has another branch. When either fails, control falls through to `adapter.notifyDataSetChanged()`, which redraws a list that has received nothing. The patient sees the page title, unfilled header fields and an empty list. That looks the same as a request still in flight, so the natural reaction is to wait for something that will never come.

The same silence covers an order that loads properly but has no items. The header is filled, the list below it is empty, and the patient cannot tell a real absence from a partial failure. This is not an error in the strict sense, so it should not borrow the wording of one. It deserves its own sentence saying that the order has no items yet, while the header stays filled as it is today.

On the error side, `onResponseError` hands `errorMessage` straight to the toast. When the text is useful that is right and I want to keep it. When it is null or blank, though, the patient has nothing to read. I don't know which failures reach the callback without a text, since that depends on the request layer, but the parameter is a plain string and nothing in the callback rules it out. A general sentence as a fallback is enough.

The last gap is in `onCreate`. The extra is read with `getSerializableExtra`, which returns null when it is absent, and `getId()` is then called on the result with no check. The existing comment admits this by demanding that the extra always be present. `DoctorAdviceFragment` starts this screen and probably always supplies it, so ordinary use should not change. I check right after the title is set, show a message, call `finish()` and return, so neither `initView()` nor the request runs. Staying open would serve no purpose, because without an id there is nothing to ask the server for.

For the load failures I put the fallback into one small private method, `showLoadError`, and call it from both unfilled success branches and from the error callback. An alternative is to turn the nested conditions into early returns, but each return would then need its own redraw call or would skip the redraw. Adding else branches keeps the single `notifyDataSetChanged()` after the conditions, so it still runs for every state. Another option is to show the server's own explanation for a refused request. I leave that out, because I would first have to check whether the response type carries such a text, and a fixed sentence is dependable.

Two inputs show the difference. Take a reply whose state is not success: at present no toast appears and the list is merely redrawn; afterwards the toast reads "服务器未能提供该医嘱的详情，请返回后重试" and the redraw still follows. Take `onResponseError("   ")`: at present the toast receives three spaces; afterwards `trim()` leaves an empty string and the general text "医嘱详情加载失败，请返回后重试" is shown instead. A call with "timeout" shows "timeout" both before and after.

The check for missing items looks at `longAdviceEntities` after the header is set, rather than at the reply's own list. That treats a null item list and an empty one alike, which is what the patient sees anyway. It relies on the items being appended before that point in the same branch, as the class comment's account of the success path suggests. The failure wording tells the patient to go back and try again, because `onCreate` sends the request and opening the order again therefore repeats it.

Tests should pin down each outcome by its toast: a state other than success, success with null data, success with null items and with an empty list, and an error with null, blank and real text. The no-items case should also assert that the doctor and hospital names are filled, and a reply with items should produce no toast. A launch without the extra should leave the activity finishing, with no exception. The class comment needs a sentence on these outcomes, and the comment above the extra has to stop claiming that `getId` is called without a check.

@@ -3,7 +3,9 @@
  * order's id and type. initView sets the header title and icon from the type code and binds an
  * empty list to a DoctorAdviceDetailItemAdapter. sendLongRequest then posts the id as
  * "medicalAdviceId". On success, the items are appended to the shared list and the header text
- * views are filled from the response. Both success and error notify the adapter.
+ * views are filled from the response. Both success and error notify the adapter. A missing extra
+ * closes the screen with a message, and a reply that brings no order or no items is reported to
+ * the user.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -44,10 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_doctor_advice);
-        // Read before initView, which branches on its type; onCreate later calls getId on it
-        // without a null check, so the extra must always be present.
+        // Read before initView, which branches on its type. Without the extra there is no order to
+        // look up, so the screen says so and closes instead of sending a request.
         doctorAdviceListEntity = (DoctorAdviceListEntity) getIntent().getSerializableExtra("DoctorAdviceListEntity");
         setTitleName("医嘱详情");
+        if (doctorAdviceListEntity == null){
+            ToastUtils.show(mCtx, "未找到医嘱信息，无法查看详情");
+            finish();
+            return;
+        }
         initView();
         sendLongRequest(doctorAdviceListEntity.getId());
     }
@@ -103,7 +110,17 @@
                         tv_hos_name.setText(response.getData().getHospitalName());
                         tv_dept_name.setText(response.getData().getDepartmentName());
                         tv_labdoc_name.setText(response.getData().getNurse());
+                        if (longAdviceEntities.isEmpty()){
+                            // Not a failure: the order itself is there, it only has no items.
+                            ToastUtils.show(mCtx, "该医嘱暂无明细项目");
+                        }
+                    }else {
+                        // The state is success, but there is no order to fill the screen with.
+                        showLoadError("服务器未返回医嘱内容，请返回后重试");
                     }
+                }else {
+                    // The server answered, but did not grant the request.
+                    showLoadError("服务器未能提供该医嘱的详情，请返回后重试");
                 }
                 // Called whatever the response state is, so the list is redrawn after every
                 // successful reply.
@@ -112,10 +129,21 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                ToastUtils.show(mCtx, errorMessage);
+                showLoadError(errorMessage);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user why the order could not be loaded. The message is shown as it is given; when
+     * it is null or blank, a general text takes its place, so the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()){
+            message = "医嘱详情加载失败，请返回后重试";
+        }
+        ToastUtils.show(mCtx, message);
     }
 
     /**
